The upload tests show that accepted results are marked as transferred and skipped later, but they never exercise what a user actually relies on after something goes wrong. Nothing checks that a retry after a refused upload sends only the refused result, or that a retry after a lost connection sends everything that is still open. Nothing checks that a call with nothing left to send posts nothing, or that a list read back from its file can still be uploaded with its vehicle registration. These recovery paths should be covered so that duplicate or lost uploads are caught.

The test class already covers the two halves of UpdateResultList, storage and upload, but only along the happy path and the first failure. uploadsEachResultOnceOverBothInterfaces sends two results, adds a third and sends again, and checks that three requests went out. uploadFailuresAreReported shows that a refusal for 1002 leaves 1001 and 1003 transferred and gives INCOMPLETE, and that a stopped server gives SERVERCONNECTION. The test stops there. It never checks what the list does on the call that follows a failure, and that retry is the whole reason the transferred flag exists.

As the tests stand, a sendToServer that resent every result after any failure would still pass. In uploadFailuresAreReported the second call goes to a stopped server, so its requests are never counted and the test cannot tell whether 1001 and 1003 would have been sent again. The same holds for a sendToServer that lost the open result after a connection error. The last three assertions before the stopped server only describe the state after the refusal. Nothing asserts the state after SERVERCONNECTION, so a list that wrongly marked 1002 as transferred in that case would pass.

The first gap I want to close is the retry after a refusal. A new test builds a list with 1001 and 1002, uploads it through a CountingHandler that refuses "1002", and expects the UpdateResultUploadException. It then uploads again through a second CountingHandler that refuses nothing. Right now nothing pins down what that second call posts. With the new test it must post exactly one body, holding "dtco_serial":"1002", and afterwards every result must report isTransferd. If 1001 were sent again, the second handler's requests would hold two bodies and the size check would fail. I use a fresh handler for the retry and do not reuse the refusing one. That keeps the counts of the two calls apart without giving CountingHandler a mutable refused field, and the existing constructor already covers both cases.

The second gap is the lost connection. The new test puts 1001 and 1002 in a list, sends it to a UpdateServerStandIn that was stopped before use, and expects SERVERCONNECTION with no result transferred. Because every post goes to a dead server, this holds whether sendToServer stops at the first failure or tries each result, so the test does not depend on that detail. The list is then sent with true, over the update interface, to the running server through a counting handler. The test expects two requests, one body for each serial, and all results transferred. This shows that a connection error loses nothing and that the update interface recovers the same way the upgrade interface does.

The third gap is smaller and sits inside uploadsEachResultOnceOverBothInterfaces. The test checks requests 0 and 2 but never request 1, which should be the 1002 body sent as check-dtco-upgrade. Request 0 carries the VRN of 1001, so the first call sends in list order, and request 1 can be checked in the same way. I also want to pin down that 1001 appears in exactly one body across all three calls, which is a direct statement of "each result once". Then a third call with nothing new must leave the count at three. sendToServer already returns quietly when it has only 1003 to send, so it probably does the same with nothing to send. If it threw instead, that would itself be a behaviour worth seeing.

Counting the bodies that hold a given serial comes up several times, so CountingHandler gets a small helper that streams over requests and counts the bodies containing a text. It sits with the other handler code, next to post, and it reads only the list that post already fills. It does not change what post records or answers, so the existing tests see the same handler behaviour.

The fourth gap joins the two halves. savesAndLoadsResults writes a list and compares it through toString, and it checks the VIN of the second result. But the VRN it saves is Optional.empty(), and no test uploads a list that came from a file. In the program, results are probably written during an update run and sent later, possibly after a restart, so a loaded list must produce the same JSON as the one that was saved. The new test saves 1001 with VIN WDB123 and VRN "B-X 1", loads the file into a new list, uploads it, and expects one body with "dtco_serial":"1001" and "vrn":"B-X 1", and the loaded result transferred. This relies on the XML format keeping the VRN. It probably does, since the four-argument overload accepts it next to the VIN, which is already shown to survive. If it does not, this test exposes a real loss of data.

For uploadFailuresAreReported I add the three transferred checks again after the SERVERCONNECTION assertion. They read the same as the ones after the refusal: 1001 true, 1002 false, 1003 true. The point is that the failed connection leaves the list exactly as it was. A sendToServer that reset flags on a connection error, or that marked the result it was trying as done, would fail here.

I considered another test for the transferred flag surviving save and load, where an uploaded list is saved, loaded and sent again with no requests expected. That is probably intended, but the lines here give nothing to ground it on, since the stored format is only compared through toString on untransferred results. I leave it out rather than assert a format detail I cannot back up. I also do not try an unknown customer number against the stand-in, because the status such a call would give is not shown anywhere in these tests.

The edge cases are mostly about matching text. CountingHandler refuses by contains, so a refused text of "1002" would also catch a VIN or VRN that holds those digits. The new tests use no VIN or VRN on the refused list, so only the serial matches. The helper counts with the quoted key and value, for example "dtco_serial":"1001", so that a serial inside another field cannot be counted by mistake.

Here are two concrete cases. Take the refusal retry with 1001 and 1002, first through a handler refusing "1002". The first call posts two bodies and throws with 1001 transferred. Today nothing checks a second call. With the new test, the accepting handler's requests must have size 1 and hold "dtco_serial":"1002". Take also the third call in the upload test. Handler.requests has size 3 after the second call, and after the third call it must still be 3.

The class header describes what the file covers and says the upload tests show marking and skipping. It should now also mention the retry after a refusal or a lost connection and the upload of a loaded list, so that its description stays true. The comment in the existing upload test about three requests in all stays correct, because the extra call posts nothing.

None of this touches production code, and no existing assertion is loosened or removed. The shared server from startServer serves the new upload tests in the same way, and the extra stopped server in the connection test is created and stopped locally, as in uploadFailuresAreReported.

@@ -4,7 +4,9 @@
  * UpdateServerStandIn. The CountingHandler subclass records each request body and can answer a
  * chosen body with a refusal without reaching the server, which lets one upload fail while the
  * others pass. The upload tests show that sendToServer marks each accepted result as transferred
- * and skips already transferred results on a later call.
+ * and skips already transferred results on a later call. Further tests retry after a refusal and
+ * after a lost connection, where only the results still open must be sent, and upload a list that
+ * was saved and loaded again, whose JSON must still hold the VRN.
  */
 package de.obvovan.adansonia.dtcoupdate.updateresult;
 
@@ -55,6 +57,13 @@
             // server; all other bodies are forwarded.
             return json.contains(refused) ? "refused" : super.post(json);
         }
+
+        /**
+         * Number of recorded bodies, refused ones included, that hold the given text.
+         */
+        long countContaining(String text) {
+            return requests.stream().filter(r -> r.contains(text)).count();
+        }
     }
 
     @BeforeAll
@@ -83,6 +92,24 @@
         // the four-argument overload.
         assertEquals(list.getSuccessList().toString(), read.toString());
         assertEquals("WDB123", read.get(1).getVin());
+    }
+
+    @Test
+    void aLoadedListIsUploadedWithItsVrn(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("results.xml");
+        UpdateResultList saved = UpdateResultList.load(file);
+        saved.addDtcoUpgrade("1001", true, Optional.of("WDB123"), Optional.of("B-X 1"));
+        saved.save();
+
+        // The list read back from the file must send the same result, VRN included.
+        UpdateResultList loaded = UpdateResultList.load(file);
+        CountingHandler handler = new CountingHandler(server.getUrl(), "nothing refused");
+        loaded.sendToServer(handler, "4711", false);
+
+        assertEquals(1, handler.requests.size());
+        assertTrue(handler.requests.get(0).contains("\"dtco_serial\":\"1001\""));
+        assertTrue(handler.requests.get(0).contains("\"vrn\":\"B-X 1\""));
+        assertTrue(loaded.getSuccessList().get(0).isTransferd());
     }
 
     @Test
@@ -117,6 +144,32 @@
         assertTrue(handler.requests.get(0).contains("\"vrn\":\"B-X 1\""));
         assertTrue(handler.requests.get(2).contains("\"function\":\"check-dtco-update\""));
         assertTrue(handler.requests.get(2).contains("\"dtco_serial\":\"1003\""));
+        assertTrue(handler.requests.get(1).contains("\"function\":\"check-dtco-upgrade\""));
+        assertTrue(handler.requests.get(1).contains("\"dtco_serial\":\"1002\""));
+        assertEquals(1, handler.countContaining("\"dtco_serial\":\"1001\""));
+
+        // A third call finds nothing left to send and posts no request at all.
+        list.sendToServer(handler, "4711", true);
+        assertEquals(3, handler.requests.size());
+    }
+
+    @Test
+    void aRetryAfterARefusalSendsOnlyTheRefusedResult() throws Exception {
+        CountingHandler refusing = new CountingHandler(server.getUrl(), "1002");
+        UpdateResultList list = new UpdateResultList();
+        list.addDtcoUpgrade("1001", true);
+        list.addDtcoUpgrade("1002", false);
+
+        assertThrows(UpdateResultUploadException.class, () -> list.sendToServer(refusing, "4711", false));
+        assertEquals(2, refusing.requests.size());
+
+        // The second handler refuses nothing, so the retry succeeds; it must post 1002 alone.
+        CountingHandler accepting = new CountingHandler(server.getUrl(), "nothing refused");
+        list.sendToServer(accepting, "4711", false);
+
+        assertEquals(1, accepting.requests.size());
+        assertTrue(accepting.requests.get(0).contains("\"dtco_serial\":\"1002\""));
+        assertTrue(list.getSuccessList().stream().allMatch(UpdateResult::isTransferd));
     }
 
     @Test
@@ -143,5 +196,32 @@
         stopped.stop();
         e = assertThrows(UpdateResultUploadException.class, () -> list.sendToServer(new HttpsHandler(stopped.getUrl()), "4711", false));
         assertEquals(UpdateResultUploadResult.SERVERCONNECTION, e.getStatus());
+        // The failed connection changes nothing: 1001 and 1003 stay transferred, 1002 stays open.
+        assertTrue(list.getSuccessList().get(0).isTransferd());
+        assertFalse(list.getSuccessList().get(1).isTransferd());
+        assertTrue(list.getSuccessList().get(2).isTransferd());
+    }
+
+    @Test
+    void aRetryAfterALostConnectionSendsEveryOpenResult() throws Exception {
+        UpdateResultList list = new UpdateResultList();
+        list.addDtcoUpgrade("1001", true);
+        list.addDtcoUpgrade("1002", true);
+
+        // Every request to the stopped server fails, so no result may be marked as transferred.
+        UpdateServerStandIn stopped = new UpdateServerStandIn(0, List.of("4711"));
+        stopped.stop();
+        UpdateResultUploadException e = assertThrows(UpdateResultUploadException.class, () -> list.sendToServer(new HttpsHandler(stopped.getUrl()), "4711", true));
+        assertEquals(UpdateResultUploadResult.SERVERCONNECTION, e.getStatus());
+        assertTrue(list.getSuccessList().stream().noneMatch(UpdateResult::isTransferd));
+
+        // Once the server is reachable, both results are sent, each exactly once.
+        CountingHandler handler = new CountingHandler(server.getUrl(), "nothing refused");
+        list.sendToServer(handler, "4711", true);
+
+        assertEquals(2, handler.requests.size());
+        assertEquals(1, handler.countContaining("\"dtco_serial\":\"1001\""));
+        assertEquals(1, handler.countContaining("\"dtco_serial\":\"1002\""));
+        assertTrue(list.getSuccessList().stream().allMatch(UpdateResult::isTransferd));
     }
 }
